Telephony never says that a cell id is missing: it hands back -1 or Integer.MAX_VALUE instead. Net_cell has no notion of these markers, so an unread id built into the message looks like a real one, and a report then names a cell that does not exist. Offer a way to fill both ids of the builder from one telephony reading so that unknown ids end up unset, and let a cell tell whether it knows any id at all, so that callers can leave out an empty one. Zero stays a valid id, and existing ways of building keep their results.

Net_cell carries two optional ids, and its builder holds them as boxed public fields, so the message has a proper way to say that an id is absent: null. The trouble is that the source of these ids speaks another language. Android's GsmCellLocation returns -1 for an id it does not know, and the newer cell identity classes return Integer.MAX_VALUE. The build method passes cellid and lacid to the constructor exactly as they stand, so a marker becomes an ordinary field value.

That matters further along, because the code around this message relies on null. PrivacyFormat appends cellid and lacid only when they are not null, and Mobile_net writes its cell only when that is not null. A marker passes both checks. The log then contains a masked form of a number that never was a cell id, and whoever reads the report probably cannot tell it from a real cell.

I want the translation to live here, since this class decides what an unset id means and every caller that reads telephony needs the same rule. I could put it into the ordinary setters or into build, but that would change what existing callers get for the same input, and a decoded message could stop matching what was sent. An extra builder method, reading, taking both ids as plain ints, is the safer choice: it is opt-in, it matches the getters that return int, and everything built the old way comes out as before. I also avoid overloading cellid with a primitive parameter, because Java would prefer that overload for int arguments and quietly alter calls that box today.

Take a reading with cellid -1 and lacid 4660. Put into the builder's fields today, it builds a cell whose cellid is -1, and that value counts as present. Through the new method cellid is null and lacid is 4660, so the area survives and the false cell id is gone. I judge each id on its own for this reason: a known area is still useful when the cell within it is not known, and dropping the whole reading would lose it.

Now take a reading where both ids are 2147483647. Today that yields two large, meaningless ids. With the new method both are null, which is correct but leaves a cell that says nothing. If a caller still attaches it, Mobile_net sees a cell object that is not null and writes it. So the message also needs to answer whether it knows anything, and isKnown returns false here, while it returns true for the first example. The caller can then leave the cell out altogether.

I let isKnown recognise the markers as well as null, instead of trusting that every cell came through reading. A cell filled field by field may still hold -1, and so may one decoded from bytes written earlier. Both methods share one small private helper, so the rule cannot drift between them. It leaves the stored values alone: a cell that holds -1 keeps it, and only the answer to the question reflects that the id is unknown.

Zero needs care. DEFAULT_CELLID is 0, and it would be easy to treat 0 as unknown too, but an absent id and an id of 0 are different things in this message, so 0 goes through unchanged. The two markers do not collide with real ids, since cell ids take at most 28 bits and area codes at most 16. One more case is a reused builder: reading assigns both fields every time, so an unknown id clears an older value and does not leave a stale cell beside a fresh area.

Tests should pin both markers for each id separately, both ids unknown, 0 kept as 0, and a builder that already holds values before an unknown reading arrives. For isKnown they should cover a cell with no ids, one with only lacid, and one built directly with -1 in both places. A last check should confirm that a cell built directly with -1 still carries -1, because that result must not move. The class comment should also say which route suits telephony values, as the difference is otherwise easy to miss.

@@ -22,11 +22,21 @@
  * LoginReq, .isNotEmpty() is a repeated field). A field it appends without a null check is
  * required, as in LoginReq, whose unchecked fields are its required ones; a null-checked field is
  * optional.
+ *
+ * An id the phone could not read is left unset. Telephony does not report such an id as missing but
+ * as a marker value, so ids taken from there go in through {@link Builder#reading}, which drops the
+ * markers; the plain setters store what they are given.
  */
 public final class Net_cell extends Message<Net_cell, Net_cell.Builder> {
   public static final ProtoAdapter<Net_cell> ADAPTER = new ProtoAdapter_Net_cell();
 
   private static final long serialVersionUID = 0L;
+
+  /** What a telephony cell location holds in place of an id it does not know. */
+  private static final int ID_UNKNOWN = -1;
+
+  /** What a telephony cell identity holds in place of an id it does not know. */
+  private static final int ID_UNAVAILABLE = Integer.MAX_VALUE;
 
   public static final Integer DEFAULT_CELLID = 0;
 
@@ -93,6 +103,21 @@
     return builder.replace(0, 2, "Net_cell{").append('}').toString();
   }
 
+  /**
+   * Whether at least one id is really known. An unset id and a marker both count as not known,
+   * however the marker got here, so a cell that says nothing can be left out of the message around
+   * it. Zero is an id like any other.
+   */
+  public boolean isKnown() {
+    return knownId(cellid) != null || knownId(lacid) != null;
+  }
+
+  /** The id itself, or null when it is unset or one of the markers for an unknown id. */
+  private static Integer knownId(Integer id) {
+    if (id == null || id == ID_UNKNOWN || id == ID_UNAVAILABLE) return null;
+    return id;
+  }
+
   public static final class Builder extends Message.Builder<Net_cell, Builder> {
     public Integer cellid;
 
@@ -108,6 +133,17 @@
 
     public Builder lacid(Integer lacid) {
       this.lacid = lacid;
+      return this;
+    }
+
+    /**
+     * Sets both ids from one telephony reading. An id reported as -1 or Integer.MAX_VALUE is
+     * unknown and ends up unset, also when this builder held a value for it before. Each id is
+     * judged on its own, so a known lacid is kept when the cellid is unknown.
+     */
+    public Builder reading(int cellid, int lacid) {
+      this.cellid = knownId(cellid);
+      this.lacid = knownId(lacid);
       return this;
     }
 
